The three failure helpers, raiseFailure, throwFailure and triggerFailure, each throw an exception only to catch it on the spot and wrap it. That detour hides a one-step job and is repeated three times. Simplify them, keeping what callers catch the same.

Each of the three methods opens a try block, throws Exception("Failed") inside it, catches that same object as e and throws RuntimeException(e). Nothing else happens in the try, so the catch can only ever receive the exception created a line earlier. The control flow suggests that some real operation might fail and needs translating, when the method simply always fails in one fixed way. A reader has to go through the same five lines three times to find that out.

The wrapping itself is worth keeping. The comment in raiseFailure says callers can reach the original through getCause, and that the original holds the message Failed, so the nested exception is part of what these methods offer. Building it directly as the constructor argument, throw RuntimeException(Exception("Failed")), gives the same two objects in the same relation without the throw and catch in between. That comment stays true as written.

I could have throwFailure and triggerFailure call raiseFailure instead, but that would put an extra frame into their stack traces and make the exception appear to originate in another method. Once the detour is gone, each body is a single statement, so a shared helper would save nothing and would blur the trace in the same way. All three names and signatures remain as they are for anyone calling them.

Calling triggerFailure() today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The new body yields exactly that, because the same RuntimeException constructor receives an equivalent cause. Stack traces are filled in when an exception is constructed, so both still start in the called method; only the line numbers differ, with the two exceptions now sharing one line. A test should call each of the three methods and pin down the RuntimeException type, the cause's class being Exception, and the cause's message being "Failed".

@@ -18,11 +18,7 @@
   fun raiseFailure()/** 抛出运行时异常 */ {
     // Wrapping turns the checked Exception into an unchecked one. Callers can reach the original
     // through getCause, which holds the message Failed.
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      throw RuntimeException(e)
-    }
+    throw RuntimeException(Exception("Failed"))
   }
 
   fun logTimeDirection()/** 时间判定逻辑 */ {
@@ -49,19 +45,11 @@
   }
 
   fun throwFailure()/** 抛出相关异常 */ {
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      throw RuntimeException(e)
-    }
+    throw RuntimeException(Exception("Failed"))
   }
 
   fun triggerFailure()/** 抛出运行时异常 */ {
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      throw RuntimeException(e)
-    }
+    throw RuntimeException(Exception("Failed"))
   }
 
   /**
